A draw result only hands out raw strings, so every screen that shows one has to know the server's codes by heart. It must know that a winning level of "-1" means no prize, that type "1" pays out the prize amount, and that type "2" is redeemed with an exchange code. Amounts and prices arrive as text with no numeric form.

The result should be able to say for itself whether it is a win and which kind of prize it is. It should also give its amount and price as numbers where possible. The raw values, JSON reading and Parcel format stay exactly as they are.

The entity is a plain holder of twelve strings. parsFromJson copies each JSON key into the field of the same name through its setter. writeToParcel and the Parcel constructor move the strings in one fixed order. The getters return whatever was stored, with no interpretation at all. So all the knowledge about what the values mean lives in the callers. The raffle screen checks `getWinningLevel().equals("-1")` to decide that nothing was won. It then checks `getWinningType().equals("1")` before showing the prize amount and `getWinningType().equals("2")` before showing the exchange code.

That arrangement has two costs. First, the codes "-1", "1" and "2" are repeated as literals wherever a result is shown, and nothing in the model names them. Second, the caller's pattern calls `equals` on the getter's result. A result whose level was never set therefore throws a NullPointerException instead of being treated as a loss. Both come from the model saying nothing about its own meaning, so the fix belongs here, next to the fields.

I want to add an interpreting layer beside the raw one, not replace it. The getters, setters, JSON keys and Parcel order all stay untouched. The raffle screen keeps compiling and keeps getting the same strings back. Saved parcels and server payloads are read exactly as before. The alternative the code seems to invite is converting winningType and winningLevel into ints or an enum at parse time. That would break the public String getters, change what writeToParcel writes, and lose any code the server adds later. Keeping the strings and deriving meaning on demand avoids all of that.

The codes become public constants: a no-prize level of "-1", an amount type of "1" and an exchange type of "2". I document them on the fields and on the raw getters as well. Anyone reading `getWinningType` then learns what the values mean and where the interpreted form is.

On top of that comes a small nested enum with four values: no prize, amount, exchange, and unknown. One method sorts a result into it. The level is checked first, so a result at level "-1" counts as no prize even if the server also fills in a winning type. That matches the order the raffle screen uses today, where the "-1" check comes before either type check. A winning level with a type outside "1" and "2" becomes unknown rather than being forced into one of the known kinds. A newer server type then shows up as something to handle, not as a wrong screen. Two convenience checks, one for an amount prize and one for an exchange prize, simply compare the outcome, so the rule exists in one place only.

The win check is where I deliberately go a little beyond the caller. A level of "-1" is no prize, as today. A level that is null or blank is also no prize, since there is nothing meaningful to show for it. Any other level is a win. The raffle screen itself would treat an empty level as a win and a null level as a crash. I leave that screen alone; it can move over to the new methods later. Comparisons use the constant on the left, so a null field never throws.

I do not trim the type or the level before comparing. The raffle screen compares them exactly. If " -1" with a space were a loss here but a win on screen, the two views of the same result would disagree. Blankness is judged on the trimmed value, which only matters for the missing-level rule.

For the numbers I return BigDecimal, not double. Prize amounts and prices are money-like decimal strings, and BigDecimal keeps "5.00" exactly without binary rounding. The parse trims the string and catches NumberFormatException, returning null both for a blank value and for one that is not a plain decimal. The raw string stays available from the existing getter, so a caller that formats text itself loses nothing. I use nothing but java.math and a small private blank check. Platform text utilities tend to be stubbed in local unit tests, and this class should stay testable on a plain JVM.

Two more small checks round out the shown result: whether an exchange code was sent at all, and whether there is a share link. The share check needs only the URL. Title, picture and content are optional extras that a sharing dialog can fall back from, while a share without a link is pointless.

Some examples. A result with level "-1" and type "1" gives no prize from the new outcome method and false from the win check. The raffle screen's own test for it is also true for "-1", so the two agree. A result with level "3", type "2" and exchange code "AB12" is a win with outcome exchange, and the exchange-code check is true. A result with level "1", type "1" and prize amount "5.00" is an amount prize, with a numeric value of 5.00; if the amount were "abc", the numeric value would be null and the raw getter would still return "abc". A result whose level is null gives no prize from the new method, whereas `getWinningLevel().equals("-1")` on the same object throws.

Some comments have to follow. The class header gains a sentence saying the winning fields stay raw and the new methods only interpret them. The note in `getLotteryNotice` claims every accessor returns or stores the reference as given. With methods like the numeric value getters now in the class, that is no longer literally true of everything named get. I narrow it to the field getters and setters and say that the interpreting methods read the same fields without changing them. The old one-line field comments for type and level grow into descriptions of the codes.

Nothing in parsFromJson, writeToParcel, the Parcel constructor, describeContents, CREATOR or newObject needs to move. The new methods read fields only and write none, so a round trip through JSON or a Parcel gives the same outcome as the original object. That is the property I most want a test to pin. The same test should cover each example above, a level of "-1" with type "2", an unknown type such as "9" at a winning level, blank and null levels, a prize amount with surrounding spaces like " 12.5 " parsing to 12.5, and non-numeric text giving null.

The one import to add is java.math.BigDecimal. The enum and the private parse and blank helpers go at the end of the class after the last setter. The interpreting methods go in their own section right after parsFromJson, ahead of the Parcelable block, so the raw-data part and the meaning part of the class read as separate sections.

@@ -5,6 +5,9 @@
  * Parcel order. writeToParcel and the Parcel constructor move the twelve strings in one fixed
  * order. That order differs from the declaration order at the end, with shareContent before
  * sharePic, so the two methods must be edited together.
+ * The winning fields stay raw strings exactly as the server sends them; getOutcome, isWinning and
+ * the numeric value methods interpret them without changing what parsFromJson, the setters or the
+ * Parcel methods store.
  */
 package com.dordatra.android.model.entity;
 
@@ -17,16 +20,31 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 抽奖的结果
  */
 public class LotteryResultEntity implements ListItem {
+    /**
+     * Winning level sent when the draw produced no prize.
+     */
+    public static final String WINNING_LEVEL_NONE = "-1";
+    /**
+     * Winning type for a prize paid out as the value in prizeAmount.
+     */
+    public static final String WINNING_TYPE_AMOUNT = "1";
+    /**
+     * Winning type for a prize redeemed with exchangeCode.
+     */
+    public static final String WINNING_TYPE_EXCHANGE = "2";
+
     //抽奖的提示语
     private String lotteryNotice;
-    //抽奖的类型
+    //抽奖的类型: "1" 奖励金额, "2" 兑奖码兑换, other values are kept as sent
     private String winningType;
-    //获取抽奖的等级
+    //获取抽奖的等级: "-1" 未中奖, any other non-blank value is a win
     private String winningLevel;
     //获取到的奖励
     private String prizeAmount;
@@ -92,6 +110,79 @@
         setShareTitle(JsonFieldReader.read(json, "shareTitle"));
         setShareContent(JsonFieldReader.read(json, "shareContent"));
         setSharePic(JsonFieldReader.read(json, "sharePic"));
+    }
+
+    /*======================   抽奖结果的解读     ===========================*/
+
+    /**
+     * Whether the draw produced a prize. A winning level of "-1" means no prize, and so does a
+     * missing or blank level, since there is then nothing to show for it. Any other level counts
+     * as a win, whatever the winning type says.
+     */
+    public boolean isWinning() {
+        return !isBlank(winningLevel) && !WINNING_LEVEL_NONE.equals(winningLevel);
+    }
+
+    /**
+     * Sorts the result into one of the {@link Outcome} values. The level is checked first, so a
+     * result with level "-1" is {@link Outcome#NO_PRIZE} even when it carries a winning type.
+     * A win with a type other than "1" or "2" is {@link Outcome#UNKNOWN}.
+     */
+    public Outcome getOutcome() {
+        if (!isWinning()) {
+            return Outcome.NO_PRIZE;
+        }
+        if (WINNING_TYPE_AMOUNT.equals(winningType)) {
+            return Outcome.AMOUNT;
+        }
+        if (WINNING_TYPE_EXCHANGE.equals(winningType)) {
+            return Outcome.EXCHANGE;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True for a win whose prize is the amount in prizeAmount.
+     */
+    public boolean isAmountPrize() {
+        return getOutcome() == Outcome.AMOUNT;
+    }
+
+    /**
+     * True for a win whose prize is redeemed with the exchange code.
+     */
+    public boolean isExchangePrize() {
+        return getOutcome() == Outcome.EXCHANGE;
+    }
+
+    /**
+     * True when a non-blank exchange code was sent, whatever the outcome.
+     */
+    public boolean hasExchangeCode() {
+        return !isBlank(exchangeCode);
+    }
+
+    /**
+     * prizeAmount as a number, or null when it is missing or is not a plain decimal. The raw
+     * string is left as it is and still comes back from getPrizeAmount.
+     */
+    public BigDecimal getPrizeAmountValue() {
+        return toDecimal(prizeAmount);
+    }
+
+    /**
+     * price as a number, or null when it is missing or is not a plain decimal. The raw string
+     * still comes back from getPrice.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * True when the result carries a share link; title, picture and content are optional.
+     */
+    public boolean isShareable() {
+        return !isBlank(shareUrl);
     }
 
     /*================          以下是Parcelable       ======================*/
@@ -159,8 +250,9 @@
     //get&&set
 
     public String getLotteryNotice() {
-        // Every accessor in this class returns or stores the reference as given, with no copying,
-        // trimming or null check.
+        // Every field getter and setter in this class returns or stores the reference as given,
+        // with no copying, trimming or null check. The interpreting methods such as getOutcome
+        // read the same fields without changing them.
         return lotteryNotice;
     }
 
@@ -168,6 +260,10 @@
         this.lotteryNotice = lotteryNotice;
     }
 
+    /**
+     * Raw winning type as sent: "1" for an amount prize, "2" for a prize redeemed with an exchange
+     * code. getOutcome interprets it together with the winning level.
+     */
     public String getWinningType() {
         return winningType;
     }
@@ -176,6 +272,10 @@
         this.winningType = winningType;
     }
 
+    /**
+     * Raw winning level as sent; "-1" means no prize. isWinning also treats a missing or blank
+     * level as no prize.
+     */
     public String getWinningLevel() {
         return winningLevel;
     }
@@ -184,6 +284,9 @@
         this.winningLevel = winningLevel;
     }
 
+    /**
+     * Raw prize amount text; getPrizeAmountValue gives it as a number.
+     */
     public String getPrizeAmount() {
         return prizeAmount;
     }
@@ -208,6 +311,9 @@
         this.prizeName = prizeName;
     }
 
+    /**
+     * Raw price text; getPriceValue gives it as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -216,6 +322,9 @@
         this.price = price;
     }
 
+    /**
+     * Raw exchange code; hasExchangeCode tells whether a non-blank one was sent.
+     */
     public String getExchangeCode() {
         return exchangeCode;
     }
@@ -255,4 +364,41 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 抽奖结果的分类
+     */
+    public enum Outcome {
+        /**
+         * The winning level is "-1", missing or blank: the draw produced no prize.
+         */
+        NO_PRIZE,
+        /**
+         * A win with winning type "1": the prize is the value in prizeAmount.
+         */
+        AMOUNT,
+        /**
+         * A win with winning type "2": the prize is redeemed with exchangeCode.
+         */
+        EXCHANGE,
+        /**
+         * A win whose winning type is missing or is not one of the known codes.
+         */
+        UNKNOWN
+    }
 }
